Brand names that start with the one prefix the entry class special-cases (read as "changcheng") all get exactly that pinyin, whatever follows the prefix. Two such brands compare as equal, so their order in the letter-indexed list depends on input order. The fixed reading is also hard-coded in setBrandName, so it cannot be extended to other brand prefixes that the pinyin converter reads wrongly. Wanted: a fixed prefix reading that covers only the prefix, with the rest of the name converted as usual, and a public way to register more such prefixes.

Today setBrandName has two paths. If the name starts with the one special-cased prefix, it sets pinyin to the literal "changcheng", sets firstLetter to "C" and returns at once. Otherwise it runs Cn2Spell.toPinyin on the whole name, takes the first character in upper case, and replaces it with "#" unless it matches [A-Z]. compareTo then orders entries by that pinyin, with case ignored, and puts the "#" group last.

The weakness is that the special case throws away everything after the prefix. Take a name made of the prefix followed by "A" and another made of the prefix followed by "B". Both get pinyin "changcheng", so compareTo returns 0 for the pair, and a stable sort simply keeps them in input order. Within the "C" group those brands are therefore not alphabetised at all, although the list promises a pinyin order.

The second weakness is that the fix is a single hard-coded if. The special case probably exists because Cn2Spell picks the wrong reading of a polyphonic character. Other brand names can start with polyphonic characters too. At present each one would need another if block in setBrandName, each with its own early return and its own hand-picked first letter.

So I want a small table of fixed readings, keyed by brand-name prefix. The existing prefix is its only entry at start-up. setBrandName looks up the longest prefix in the table that the name starts with. It uses the fixed reading for that prefix and still sends the rest of the name through Cn2Spell. A public static putFixedPinyin(prefix, pinyin) lets the app register more prefixes without touching this class. Users must call it by that name, so the name matters.

I considered keeping the inline if and only appending the converted remainder. That fixes the ordering but leaves the class closed to new prefixes, and the task asks for both. I also considered letting callers pass the right pinyin through setPinyin and setFirstLetter. That already works, but every place that builds a UserEntity from a brand name would have to know the exceptions, and the setFirstLetter doc says any later setBrandName call overwrites those values anyway. A table consulted inside setBrandName keeps the knowledge in one place.

Longest-prefix matching matters once there is more than one entry. A short prefix and a longer one that starts with it could both be registered, and the longer one is the more specific reading. I use a LinkedHashMap so iteration order is stable, but the result does not depend on it, because only length decides. Registration may happen from any thread while entries are built elsewhere, so both the put and the lookup synchronise on the map. Registering the same prefix again replaces its reading. Empty or null prefixes and readings are rejected with IllegalArgumentException. An empty prefix would match every name, and an empty reading would make the later substring(0,1) fail for a name that is exactly the prefix.

For the first letter, I pull the existing substring / toUpperCase / [A-Z] logic into a private letterOf helper and use it for both paths. That drops the hard-coded "C" and the comment saying the fixed value skips the A-Z check. For the existing entry nothing changes, because "changcheng" starts with c, which gives "C". A registered reading that starts with something other than a letter now lands in "#", like any converted name does. I think that is the consistent rule. letterOf keeps the old behaviour for an empty pinyin as it was: substring(0,1) still throws, as before. I am not adding a guard there, because that is a separate concern.

When the name is exactly the prefix, the remainder is empty, and I return the fixed reading without calling Cn2Spell on an empty string. The name equal to the prefix alone therefore still yields "changcheng" and "C", the same as today. For the prefix followed by "A", the old pinyin was "changcheng". The new one is "changcheng" plus whatever Cn2Spell gives for "A", probably "changchengA". With "B" it is probably "changchengB". compareTo, which ignores case, then puts A before B, where it used to return 0.

Callers should not break. The list activity reads getBrandName and getUniacid, which are untouched. The brand adapter reads getFirstLetter and upper-cases it. The letter for the existing prefix stays "C", and every letter stays either A–Z or "#". Names that match no prefix go down exactly the old path: Cn2Spell on the whole name, then the same first-letter rule. The only visible differences are the longer pinyin for names that continue past a fixed prefix, the order that follows from it, and the new public registration method. Registering a prefix affects only entries whose setBrandName runs afterwards. I note that in the method's doc.

The comments need to follow. The header comment should say that setBrandName applies the fixed prefix readings. The compareTo comment should say that names sharing a fixed prefix are now told apart by the rest of the name. The setFirstLetter doc should make clear that the direct setters apply no fixed reading and that setBrandName does. The Chinese inline comment about the fixed reading moves to the table. The "#" comment moves with the logic into letterOf.

A test should cover five things. First, the bare prefix still gives "changcheng" and "C". Second, two names sharing the prefix but differing afterwards compare as non-zero, in remainder order. Third, a registered longer prefix beats a shorter one that it starts with. Fourth, a registered reading beginning with a digit gives "#". Fifth, putFixedPinyin rejects null or empty arguments. A name with no fixed prefix should keep the same pinyin and letter as before.

@@ -1,11 +1,16 @@
 /*
  * Brand entry for the letter-indexed list: setBrandName derives pinyin and firstLetter from the
  * name, and compareTo orders entries by those two values, putting the "#" group last. Either
- * setBrandName or both direct setters must run before sorting.
+ * setBrandName or both direct setters must run before sorting. Names starting with a prefix
+ * registered through putFixedPinyin use that fixed reading for the prefix and Cn2Spell for the
+ * rest of the name.
  */
 package com.altania.entity;
 
 import com.altania.utils.Cn2Spell;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserEntity implements Comparable<UserEntity>{
     private String brandName;
@@ -16,12 +21,35 @@
     private String image;
     private String uniacid;
 
+    //多音字开头的品牌使用固定拼音：键为品牌名前缀，值为该前缀的拼音
+    private static final Map<String, String> FIXED_PINYIN = new LinkedHashMap<String, String>();
+
+    static {
+        FIXED_PINYIN.put("长城", "changcheng");
+    }
+
+    /**
+     * Registers a fixed pinyin for brand names starting with the given prefix, for prefixes that
+     * Cn2Spell reads wrongly. The longest matching prefix wins and the rest of the name is still
+     * converted by Cn2Spell. Registering a prefix again replaces its reading. Only setBrandName
+     * calls made afterwards use it.
+     */
+    public static void putFixedPinyin(String prefix, String pinyin) {
+        if(prefix == null || prefix.isEmpty() || pinyin == null || pinyin.isEmpty()){
+            throw new IllegalArgumentException("prefix and pinyin must not be empty");
+        }
+        synchronized (FIXED_PINYIN) {
+            FIXED_PINYIN.put(prefix, pinyin);
+        }
+    }
+
     //"#"排在字母之后，其余按拼音排序
     @Override
     public int compareTo(UserEntity user) {
         // Reads firstLetter and pinyin on both entries, so sorting throws NullPointerException if
         // either was never set. When both entries are "#" or both are letters, pinyin decides
-        // without regard to case, e.g. "aodi" before "Benchi".
+        // without regard to case, e.g. "aodi" before "Benchi". Names sharing a fixed prefix are
+        // told apart by the pinyin of the rest of the name.
         if(firstLetter.equals("#")&&!user.getFirstLetter().equals("#")){
             return 1;
         }else if(!firstLetter.equals("#")&&user.getFirstLetter().equals("#")) {
@@ -61,26 +89,17 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
-        //长城固定使用拼音changcheng
-        if(brandName.startsWith("长城")){
-            // The early return means this fixed value also skips the A-Z check below.
-            pinyin = "changcheng";
-            firstLetter = "C";
-            return;
-        }
-
-        this.pinyin = Cn2Spell.toPinyin(brandName);
-        // Example: a pinyin starting with "3" gives firstLetter "3", which fails the A-Z test and
-        // becomes "#".
-        this.firstLetter = pinyin.substring(0,1).toUpperCase();
-        //首字母不是A-Z时归入"#"
-        if(!firstLetter.matches("[A-Z]")){
-            this.firstLetter = "#";
-        }
+        //以固定前缀开头时，前缀使用固定拼音，其余部分仍由Cn2Spell转换
+        String fixed = fixedPinyinOf(brandName);
+        this.pinyin = fixed != null ? fixed : Cn2Spell.toPinyin(brandName);
+        // Fixed readings go through the same A-Z test. Example: a pinyin starting with "3" gives
+        // firstLetter "3", which fails the test and becomes "#".
+        this.firstLetter = letterOf(pinyin);
     }
 
     /**
-     * A value set here or through setPinyin is overwritten by any later setBrandName call.
+     * A value set here or through setPinyin is overwritten by any later setBrandName call, which
+     * also applies the fixed prefix readings; these direct setters apply none.
      */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
@@ -105,4 +124,31 @@
     public void setUniacid(String uniacid) {
         this.uniacid = uniacid;
     }
+
+    //按最长的固定前缀拼出整个名字的拼音，没有匹配的前缀时返回null
+    private static String fixedPinyinOf(String brandName) {
+        String bestPrefix = null;
+        String bestPinyin = null;
+        synchronized (FIXED_PINYIN) {
+            for(Map.Entry<String, String> entry : FIXED_PINYIN.entrySet()){
+                String prefix = entry.getKey();
+                if(brandName.startsWith(prefix)
+                        && (bestPrefix == null || prefix.length() > bestPrefix.length())){
+                    bestPrefix = prefix;
+                    bestPinyin = entry.getValue();
+                }
+            }
+        }
+        if(bestPrefix == null){
+            return null;
+        }
+        String rest = brandName.substring(bestPrefix.length());
+        return rest.isEmpty() ? bestPinyin : bestPinyin + Cn2Spell.toPinyin(rest);
+    }
+
+    //首字母不是A-Z时归入"#"
+    private static String letterOf(String pinyin) {
+        String letter = pinyin.substring(0,1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
 }
